The example program always makes both calls, synchronous and then asynchronous, and there is no way to try only one of them. That makes it awkward to check one path against a server that only supports the other. It also has no usage message. Run without arguments, it dies with an ArrayIndexOutOfBoundsException after it has already configured the requester.

Make the second command-line argument choose the synchronous call, the asynchronous call or both. Both stays the default, so existing invocations behave as today. A missing address, an extra argument or an unknown mode should print a short usage line and end with a failure status instead of a stack trace.

Today `main` configures the `Requeridor` singleton and builds the `ProducteModalitat` before it reads the service address. Only then does it call `prodMod.setUrlPICA(args[0])`. The comment above that call admits that running without arguments ends in an ArrayIndexOutOfBoundsException. After that, the method runs the synchronous block and the asynchronous block one after the other, with nothing in between that could skip either. Any second argument is silently ignored.

So there are two gaps, and they have one cause: the program never really parses its command line. I want it to read the arguments once, at the top, before anything is configured. It should decide from them which calls to make, and refuse cleanly when they make no sense. The file's own job is to show how both clients are driven. Letting the user pick a client is a natural extension of that job, not a generic convenience.

The argument format stays small and positional, matching the existing `args[0]`. The first argument is the address. The optional second one is `sincron`, `asincron` or `ambdos`, and a missing second argument means `ambdos`. I keep the three words in private constants, so the parsing and the usage text cannot drift apart. The comparison is exact and case-sensitive with `equals`. An example program does not need to guess what a user meant, and the usage line shows the accepted spellings.

From the mode I derive two booleans, `ferSincron` and `ferAsincron`. If neither is true the mode was unknown. A separate check before it covers fewer than one or more than two arguments. In those cases I print the usage to `System.err`, print the offending mode when there is one, and call `System.exit(1)`. The alternative is to throw an IllegalArgumentException, which `main` would let escape because it is declared `throws Exception`. But that produces a stack trace, which is what I am trying to replace, and its exit status is less deliberate. The usage text lives in a small `usage` method that only prints, so `main` keeps control of the exit.

For skipping the calls, the code suggests two shapes. I could move each block into its own method, or I could guard the blocks in place. Moving them would rewrite every line of both blocks for no gain in an example that reads best top to bottom. So I wrap only the synchronous block in `if (ferSincron)`. Before the asynchronous block I add an early `return` when `ferAsincron` is false, which leaves the longer asynchronous sequence at its current indentation. A useful side effect is that in `sincron` mode the asynchronous client is never created through `PICAServiceFactory`, and in `asincron` mode the synchronous one is never created. That matters when only one of the two is deployed.

Because the argument check now runs before `Requeridor.getInstance()`, a bad command line touches nothing. The comment above `setUrlPICA` becomes false, since `args[0]` can no longer be missing at that point, so I rewrite it to say that `main` has already checked for the address. The file's header comment describes the program as always sending the items twice, first synchronously and then asynchronously. I adjust it to say that the second argument chooses one client or both, and that a bad command line prints the usage and exits with status 1. The rest of that comment, about the order of steps inside each client and the two asynchronous calls, stays true and stays as it is. The class Javadoc names a single argument, so it now describes the optional second one and its default too.

Nothing changes inside the calls themselves. The request ids `PET-SINCRONA-1` and `PET-ASINCRONA-1`, the "== Crida síncrona" and "== Crida asíncrona" headers, the text printed by `escriure` and the order of output all stay as they are. The item list is still built once and shared by whichever clients run. With `ambdos`, or with no second argument, the output is exactly what the program prints today.

Here are two examples. Run with no arguments, the current lines set the requester's id, name and transmission, fill most of `prodMod`, and then throw ArrayIndexOutOfBoundsException at `args[0]`. The new lines print nothing to standard output. Standard error gets the line starting "Ús: Exemple <adreça del servei>", followed by the three modes, and the process ends with status 1.

Run with an address and `asincron`, the current lines ignore the second word. They print the synchronous section with SOL-1 and SOL-2, then the asynchronous confirmation and result. The new lines skip the synchronous client entirely. They print "== Crida asíncrona", then the confirmation line (state 0002 when run against ServidorSubstitut), then the result line and the two items. An address followed by `Sincron` is rejected with "Mode desconegut: Sincron" and the usage line.

To test this, I would pin down four things. No arguments and three arguments both give status 1 and the usage line. An unknown mode gives the extra error line. Each of the three modes prints exactly the sections it names. Against the stub server, `ambdos` output is unchanged from today's output.

@@ -1,6 +1,8 @@
 /*
- * Sends the same two items to the service twice, first through the synchronous client and then
- * through the asynchronous one, and prints what comes back. Both clients use the Requeridor from
+ * Sends the same two items to the service through the synchronous client, the asynchronous one or
+ * both in that order, as the optional second argument asks, and prints what comes back. Without a
+ * service address, with an extra argument or with an unknown mode it prints its usage and exits
+ * with status 1. The clients that run use the Requeridor from
  * getInstance, one ProducteModalitat and one item list. Each follows the same order: set the
  * product and items, create the request with its own id, then call. The asynchronous path makes
  * two calls: a send that returns a confirmation state, and a fetch that returns the final state
@@ -24,12 +26,29 @@
 
 /**
  * Exemple d'&uacute;s: envia dues sol&middot;licituds al servei, primer de manera s&iacute;ncrona i despr&eacute;s
- * as&iacute;ncrona, i n'escriu les respostes. Argument: l'adre&ccedil;a del servei (la del servidor
- * substitut de stubs/, per exemple). La carpeta client d'Axis2 &eacute;s axis2client.
+ * as&iacute;ncrona, i n'escriu les respostes. Arguments: l'adre&ccedil;a del servei (la del servidor
+ * substitut de stubs/, per exemple) i, opcionalment, el mode: sincron, asincron o ambdos (per
+ * defecte, ambdos). La carpeta client d'Axis2 &eacute;s axis2client.
  */
 public class Exemple {
 
+	private static final String MODE_SINCRON = "sincron";
+	private static final String MODE_ASINCRON = "asincron";
+	private static final String MODE_AMBDOS = "ambdos";
+
 	public static void main(String[] args) throws Exception {
+		if (args.length < 1 || args.length > 2) {
+			usage(null);
+			System.exit(1);
+		}
+		String mode = args.length > 1 ? args[1] : MODE_AMBDOS;
+		boolean ferSincron = MODE_SINCRON.equals(mode) || MODE_AMBDOS.equals(mode);
+		boolean ferAsincron = MODE_ASINCRON.equals(mode) || MODE_AMBDOS.equals(mode);
+		if (!ferSincron && !ferAsincron) {
+			usage("Mode desconegut: " + mode);
+			System.exit(1);
+		}
+
 		Requeridor req = Requeridor.getInstance();
 		req.setIdSolicitante("S0800000A");
 		req.setNombreSolicitante("Ajuntament d'exemple");
@@ -41,8 +60,8 @@
 		prodMod.setFinalidad("Tramitació d'un expedient");
 		prodMod.setNifEmisor("Q0800000B");
 		prodMod.setNombreEmisor("Emissor d'exemple");
-		// The first command-line argument is the service address, so running without arguments
-		// fails here with an ArrayIndexOutOfBoundsException.
+		// The first command-line argument is the service address; main has already checked that
+		// it is present.
 		prodMod.setUrlPICA(args[0]);
 
 		List<DadesEspecifiques> dades = new ArrayList<DadesEspecifiques>();
@@ -55,17 +74,22 @@
 		}
 		File axisClientDir = new File("axis2client");
 
-		IPICAServiceSincron sincron = PICAServiceFactory.getPICAWSSincronServiceInstance(axisClientDir);
-		sincron.setProducteModalitat(prodMod);
-		sincron.setDadesEspecifiques(dades);
-		sincron.crearPeticio("PET-SINCRONA-1");
-		System.out.println("== Crida síncrona");
-		// Against ServidorSubstitut each request item is copied back, so the two items print in
-		// the order they were sent.
-		for (DadesEspecifiques item : sincron.getDadesEspecifiquesResposta(sincron.ferPeticioAlServei())) {
-			System.out.println(item);
+		if (ferSincron) {
+			IPICAServiceSincron sincron = PICAServiceFactory.getPICAWSSincronServiceInstance(axisClientDir);
+			sincron.setProducteModalitat(prodMod);
+			sincron.setDadesEspecifiques(dades);
+			sincron.crearPeticio("PET-SINCRONA-1");
+			System.out.println("== Crida síncrona");
+			// Against ServidorSubstitut each request item is copied back, so the two items print in
+			// the order they were sent.
+			for (DadesEspecifiques item : sincron.getDadesEspecifiquesResposta(sincron.ferPeticioAlServei())) {
+				System.out.println(item);
+			}
 		}
 
+		if (!ferAsincron) {
+			return;
+		}
 		IPICAServiceAsincron asincron = PICAServiceFactory.getPICAWSAsincronServiceInstance(axisClientDir);
 		asincron.setProducteModalitat(prodMod);
 		asincron.setDadesEspecifiques(dades);
@@ -88,4 +112,12 @@
 				+ ", error '" + estat.getLiteralError() + "'");
 	}
 
+	private static void usage(String error) {
+		if (error != null) {
+			System.err.println(error);
+		}
+		System.err.println("Ús: Exemple <adreça del servei> [" + MODE_SINCRON + "|" + MODE_ASINCRON + "|" + MODE_AMBDOS
+				+ "] (per defecte, " + MODE_AMBDOS + ")");
+	}
+
 }
